Robot screens get only a display string for a server error code. They cannot tell a failure that may pass by itself, such as an offline device or an unavailable map-build service, from one where repeating the request is pointless. Let a screen ask this about a raw code, so that it can offer a retry sensibly. Unknown codes must not count as temporary, and existing messages must stay unchanged.

ServerResponseUtil keeps its error codes private, and the header comment says that getRobotServerMsg is the only way to the mapping from outside. That function returns a String in every case: a text from the Context for a known code, or the code itself for an unknown one. The screens that call it mostly pass the result straight to a toast. A screen that wants to offer a retry would have to compare the raw code with its own copy of the literal, or compare translated text, which changes with the language.

The missing piece is a yes-or-no answer about the raw code, so I will add isTemporaryError(code) next to getRobotServerMsg. Returning an object with both text and category from getRobotServerMsg would break every caller that expects a String. Making the constants public would leave each screen to decide for itself which codes are temporary, and those decisions would probably drift apart. A separate function needs no Context, because it reads no resources, and it keeps the classification beside the codes.

Four codes qualify: DEVICE_OFFLINE, SHOPWEB_MEDIA_EXCEPTION, ROBOT_MAP_BUILD_SERVER_NO_RES and ROBOT_MAP_BUILD_CAN_NOT_USE. Each describes a device or service that is not reachable or not ready at the moment, so the same request may work later. ROBOT_MAP_BUILD_TASK_CLASH is the doubtful one. A conflict may clear when the other task ends, but it may also need the user to act, so I leave it out. ROBOT_MAP_BUILD_SERVER_NO_RES needs some care too, because the server has probably received the request and may still be working on it. For that reason the function only answers the question and never repeats anything itself, and its documentation says that the page should leave the retry to the user.

Take "DEVICE_OFFLINE" as an input. Today a caller gets only the display text for it; with the new function it can also pass the same code to isTemporaryError and get true. For "SOME_NEW_CODE", getRobotServerMsg returns "SOME_NEW_CODE" through its else branch, which I leave alone, and isTemporaryError returns false. False is the safer answer for an unknown code, since inviting a retry would promise something that nobody has checked. The when comparison is exact, so "device_offline" gives false as well. The caller has to pass the raw code and not the translated message, which would also end in false, and the parameter documentation says so.

The header comment has to change as well, because getRobotServerMsg is no longer the only function that exposes knowledge about the codes. A test should pin down true for each of the four codes, and false for ROBOT_MAP_BUILD_TASK_CLASH, for a missing-object code such as ROBOT_MAP_NOT_EXIT, for an unknown code and for an empty string. Such a test can run without an Android Context, since the function takes only the code.

@@ -2,8 +2,9 @@
  * Turns error codes from robot-related server responses into user-facing text. getRobotServerMsg
  * compares the code with the private constants and returns the matching string resource from the
  * given Context. A code it does not know is returned unchanged, so the caller always gets a String
- * to show, even if it is only the raw code. The constants are private, so this function is the
- * only way the mapping is reached from outside.
+ * to show, even if it is only the raw code. isTemporaryError tells for the same raw codes whether
+ * repeating the request later may succeed. The constants are private, so these two functions are
+ * the only way the codes are interpreted from outside.
  */
 package com.teldatro.lib_robot.utils
 
@@ -178,4 +179,27 @@
             }
         }
     }
+
+    /**
+     * 判断服务器返回的消息码是否属于临时性错误（稍后重试同一请求可能成功）
+     * 仅用于判断，不会自动重试，是否重试由页面交给用户决定
+     *
+     * @param code 服务器返回的原始消息码，不是 getRobotServerMsg 返回的文案
+     * @return true 表示临时性错误；其他错误以及未知的消息码都返回 false
+     */
+    fun isTemporaryError(code: String): Boolean {
+        return when (code) {
+            // The robot may come back online.
+            DEVICE_OFFLINE,
+            // The connection to the media service timed out or failed.
+            SHOPWEB_MEDIA_EXCEPTION,
+            // The map-build service did not answer in time. It may still be working on the request.
+            ROBOT_MAP_BUILD_SERVER_NO_RES,
+            // The map-build service is unavailable for the moment.
+            ROBOT_MAP_BUILD_CAN_NOT_USE -> true
+            // ROBOT_MAP_BUILD_TASK_CLASH stays here on purpose: the user may have to resolve the
+            // conflict before the same request can succeed.
+            else -> false
+        }
+    }
 }
